The closeQuietly test only follows the failing path and only looks at the first suppressed entry. It never checks that the closeable is closed exactly once per call, or that a close that succeeds leaves a given cause untouched. It also never checks that an earlier suppressed entry on the cause is kept ahead of the new one, or that an unchecked close failure is handled like an IOException. A helper that closed twice, dropped earlier suppressed entries, or only caught IOException would still pass. The test should pin down each of these behaviours.

The closeQuietly test builds one closeable whose close always throws the shared IOException. It then checks two things. With a null cause the very same exception comes out of CloseablesKt.closeQuietly. With a real cause, the first element of cause.getSuppressed() is that exception. In between it calls the helper with a null closeable and expects nothing to happen. Every other behaviour of the helper goes unchecked.

A few wrong implementations would pass. A helper that added the failure to the cause twice would still have failure at index 0. A helper that called close twice, once as a probe and once for real, would look the same because the lambda counts nothing. A helper that replaced the cause's suppressed entries would look the same, because the test's cause starts empty. A helper that caught only IOException and let a RuntimeException out of close escape even when a cause is given would also pass. So would one that attached something to the cause when close succeeded, because no test closes successfully.

The name CloseablesKt suggests this is probably a Kotlin top-level function. Its contract is the usual close-after-use one: close the resource once, and if close throws, throw when there is no cause and suppress it into the cause otherwise. Each gap above breaks that contract in a way callers would notice, so each gets an assertion.

To test these paths I need a closeable that counts its close calls and can either throw or succeed. Writing a new lambda with its own counter in every test would repeat the same few lines. Instead I add one private static factory. It takes an AtomicInteger to count into and an exception to throw, and a null exception means close returns normally. The lambda has to satisfy Closeable.close, which only declares IOException. So the factory rethrows an IOException as is and casts anything else to RuntimeException, and the javadoc says those are the two kinds it accepts. AtomicInteger is the simplest mutable counter a lambda can capture, and it is in the standard library.

The existing test then switches its failing closeable to this factory. After the null-cause call it asserts the count is 1. After the call with a cause it asserts the count is 2 and that getSuppressed() has length 1. Today a helper that suppressed the failure twice gives a suppressed array of length 2 and still passes the index-0 check. With the new assertion it fails. The null-closeable call sits between the two counted calls and must not touch the counter. That holds trivially, because no closeable is involved, and the count of 2 at the end confirms it.

A new test covers the succeeding path. It uses a closeable from the factory with a null exception and calls the helper once with a null cause and once with a fresh Exception. Neither call may throw, the cause must end with zero suppressed entries, and the counter must read 2. A helper that did a cause.addSuppressed on the way out regardless of outcome, or that skipped close when a cause is present, would fail here.

A second new test gives the cause an earlier suppressed exception before calling the helper with the failing closeable. It then compares the whole suppressed array against earlier followed by failure with assertArrayEquals, which needs a new static import next to the other Assert imports. Throwable.addSuppressed appends, so a helper that calls it leaves earlier at index 0 and failure at index 1. A helper that built a new suppressed list, or that wrapped the failure, would not match the array. Comparing the whole array also checks the length, so no separate size assertion is needed.

A third new test does the same two calls as the original test, but with an IllegalStateException thrown from close. With a null cause, assertThrows on IllegalStateException must return the same instance. With a cause, that instance must be the first suppressed entry. The existing comments in the test say "the close failure" without naming a type, so I expect the helper to treat any Throwable from close alike. A helper that caught only IOException is exactly what this test catches.

I keep all of this inside the closeQuietly area of the class. The registrations, format, results and encoders tests stay as they are, since this change is about one helper. The shared failure field still drives the original test and the suppressed-order test. assertSame on that field is still how the tests prove no wrapper is introduced.

One edge case is a cause that is the close failure itself. Throwable.addSuppressed rejects self-suppression, so the helper's behaviour there probably depends on how it guards against it. Nothing in the current lines hints at the intended outcome, so I leave that case out rather than pin down a guess. The factory's cast also means a checked exception other than IOException would fail with ClassCastException inside close. The javadoc rules that out, and no test passes one.

Once this is in place, the closeQuietly group pins down the close count per call, the exact size and order of the cause's suppressed entries, the succeeding path with and without a cause, and unchecked failures. The original assertions stay, so no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,30 @@
      */
     private final IOException failure = new IOException();
 
+    /**
+     * Returns a closeable that counts each close call in {@code closes} and then throws
+     * {@code thrown}, which must be an IOException or a RuntimeException, or closes normally when
+     * {@code thrown} is null.
+     */
+    private static Closeable counting(AtomicInteger closes, Exception thrown) {
+        return () -> {
+            closes.incrementAndGet();
+            if (thrown instanceof IOException) {
+                throw (IOException) thrown;
+            }
+            if (thrown != null) {
+                throw (RuntimeException) thrown;
+            }
+        };
+    }
+
     @Test
     public void closeQuietly() {
-        Closeable failing = () -> {
-            throw failure;
-        };
+        AtomicInteger closes = new AtomicInteger();
+        Closeable failing = counting(closes, failure);
         // With no cause given, the close failure propagates unchanged.
         assertSame(failure, assertThrows(IOException.class, () -> CloseablesKt.closeQuietly(failing, null)));
+        assertEquals(1, closes.get());
         // A null closeable is expected to be a no-op.
         CloseablesKt.closeQuietly(null, null);
         Exception cause = new Exception();
@@ -48,6 +67,44 @@
         // thrown.
         CloseablesKt.closeQuietly(failing, cause);
         assertSame(failure, cause.getSuppressed()[0]);
+        // The failure is attached exactly once, and the closeable is closed once per call.
+        assertEquals(1, cause.getSuppressed().length);
+        assertEquals(2, closes.get());
+    }
+
+    @Test
+    public void closeQuietlySucceeding() {
+        AtomicInteger closes = new AtomicInteger();
+        Closeable succeeding = counting(closes, null);
+        // A close that succeeds throws nothing, with or without a cause, and adds nothing to the
+        // cause.
+        CloseablesKt.closeQuietly(succeeding, null);
+        Exception cause = new Exception();
+        CloseablesKt.closeQuietly(succeeding, cause);
+        assertEquals(0, cause.getSuppressed().length);
+        assertEquals(2, closes.get());
+    }
+
+    @Test
+    public void closeQuietlyKeepsEarlierSuppressed() {
+        Exception earlier = new Exception();
+        Exception cause = new Exception();
+        cause.addSuppressed(earlier);
+        // The close failure is appended after what the cause already suppresses.
+        CloseablesKt.closeQuietly(counting(new AtomicInteger(), failure), cause);
+        assertArrayEquals(new Throwable[] {earlier, failure}, cause.getSuppressed());
+    }
+
+    @Test
+    public void closeQuietlyUncheckedFailure() {
+        IllegalStateException unchecked = new IllegalStateException();
+        Closeable failing = counting(new AtomicInteger(), unchecked);
+        // An unchecked close failure is treated like an IOException: it propagates unchanged
+        // without a cause and is suppressed into the cause otherwise.
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> CloseablesKt.closeQuietly(failing, null)));
+        Exception cause = new Exception();
+        CloseablesKt.closeQuietly(failing, cause);
+        assertSame(unchecked, cause.getSuppressed()[0]);
     }
 
     @Test
